Pressing the device's back key on the change-password screen just closes it. Any caller waiting on the change-password callback never learns that the user gave up, and the login screen is not reopened. The hardware back key should behave like the screen's own back button.

Only the `onBack(View)` click handler does the cancellation work today. It calls `onChangePasswordCancelled()`, which reports `ResponseCode.CHANGE_PASSWORD_CANCEL` to the pending `IResponse<ChangePasswordResult>` if one is registered. It then starts `LoginActivity` and finishes. The system back key skips all of that and falls through to the default activity behaviour, which only finishes this screen.

When the screen is opened from the SDK entry point rather than from the login screen, the caller probably holds a change-password callback and waits for an answer. With the back key that answer never arrives. Nothing else may sit behind this activity either, so the user lands outside the SDK flow.

I want the hardware back key to go through exactly the same path as the on-screen button. I could have `onBackPressed` call `onBack(null)`, since that method ignores its view argument. But passing a fake null view into a click handler is fragile if someone later reads the view. Instead I move the body into a private `returnToLogin()` and call it from both `onBack(View)` and an overridden `onBackPressed()`. The ordering comment moves with the body, and it stays true: the cancel callback still runs before the login screen starts. `onBackPressed` deliberately does not call super, because `returnToLogin()` already finishes the activity. Calling super as well would finish twice, and a base-class override, if there is one, could add its own navigation on top.

Example: the user opens the screen with a registered callback and presses the device back key. Today the callback receives nothing and only `finish()` runs by default. With the new lines the callback receives `CHANGE_PASSWORD_CANCEL` with a null message and null data, `LoginActivity` is started, and this screen finishes. That matches tapping the on-screen back button, whose behaviour does not change.

While the progress dialog is showing, the back key goes to the dialog rather than the activity, so a change in flight is not cancelled by this. A test should press back with and without a registered callback. It should check that the callback fires exactly once with the cancel code, that no exception occurs when no callback is registered, and that the login screen is launched in both cases.

@@ -165,6 +165,19 @@
 	 * 返回登录页面
 	 */
 	public void onBack(View view) {
+		returnToLogin();
+	}
+
+	/**
+	 * 系统返回键与返回按钮一致：通知取消并返回登录页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// No super call: returnToLogin already finishes this activity.
+		returnToLogin();
+	}
+
+	private void returnToLogin() {
 		// The cancel callback runs before the login screen starts, so a registered caller learns
 		// of the cancellation before this activity finishes.
 		onChangePasswordCancelled();
